When a pending playback activation is processed, it can end in several ways, and none of them leaves a trace. A participant that never starts playing looks the same in the log whether nothing was requested, focus was denied, the participant had disappeared or its generation had moved on. Because a rejected activation is dropped and not retried, the cause is lost for good. Please make every run of this step report its outcome in the device log, with the participant and the specific cause, and make dropped or inconsistent activations stand out from normal ones. Playback behaviour must not change.

The activation step in mode 0 has several exits, and all of them are silent. Inside the lock it returns when `activationRequested` is false, when `pendingActivation` is null, and when a combined condition rejects the activation. If it passes all of these, it queues a RESUME ticket with reason `ownerPreempted`. Afterwards the code goes on to `releaseFocusIfIdle()` whichever exit was taken, so nothing there tells the outcomes apart.

The combined condition is the worst spot for diagnosis. It joins denied focus, a missing participant and a changed generation with `||`, so even a breakpoint on the return does not show which one applied. The comment above the consumption of `pendingActivation` says a rejected activation is dropped rather than retried, so no second attempt will reveal the cause. That makes a single clear record at the moment of rejection worth having.

I let the `synchronized` block evaluate to an outcome and log it once after the lock is released. Calling the logger at each exit would be shorter, but it would do log I/O while `state.lock` is held, and a future exit could easily be left without a message. With a value-returning block, the compiler rejects any exit that does not supply an outcome. Only the short message strings are built under the lock, which they need because they read `participant.generation` and `state.ownerEpoch`.

The outcome carries a priority as well as a message, so a small private nested class holds both. An unrequested run and a completed activation are normal and go out at debug level. The three rejections are warnings, because a playback request has been discarded. I also treat "requested but nothing pending" as a warning: that exit returns with `activationRequested` still true, so the two fields disagree, and that deserves attention even though I leave the behaviour as it is.

Splitting the combined condition needs care. I check `focusAcquired`, then `participant == null`, then the generations, which is the order in which the `||` chain evaluates them. The same inputs are therefore rejected as before, and the early return on null still lets the compiler treat `participant` as non-null afterwards. If focus is denied and the participant is also gone, only the focus cause is reported, and a comment says so. I prefer that to collecting every cause, since the first one is enough to explain the drop.

Take an activation for participant `p1` queued at generation 4, with focus granted and the participant now at generation 5. Today the condition is true because 5 differs from 4, and the block returns without a word. With the new lines the same run returns at the same point, but logs the warning `rejected p1: queued at generation 4, now 5`. If both generations are 4, `p0` was active before and the epoch ends at 8, the run completes and logs `activated p1, previous owner p0, epoch 8` at debug level. The previous owner has to be read before the success assignments, so I capture it right after the last rejection check.

The visible difference is limited to log output, which now contains participant ids. I leave the media context id and the focus id out of the messages because they do not help explain an outcome. The constructor keeps its signature, so the caller that runs this class with mode 1 on a shared executor still compiles and is not affected by the activation logging. The log call sits before `releaseFocusIfIdle()`, so the outcome precedes anything that call may log itself.

A test should drive each of the six outcomes and check the priority and the message, with one case where focus is denied and the participant is missing, to pin the order of precedence. It should also confirm that a rejected run queues no RESUME ticket and still reaches `releaseFocusIfIdle()`. Plain JVM tests of this step, if there are any, will need `android.util.Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -5,10 +5,16 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.media3.ui.PlayerView
 import java.util.UUID
 
+private const val ACTIVATION_LOG_TAG = "PlaybackActivation"
+
 internal class TaskRunnable6(val target: Any, val mode: Int) : Runnable {
+
+    // How a mode 0 run ended; priority is one of the android.util.Log levels.
+    private class ActivationOutcome(val priority: Int, val message: String)
 
     override fun run() {
         when (mode) {
@@ -18,9 +24,15 @@
                     // Focus is requested before the lock is taken, and the result is only checked
                     // inside it.
                     val focusAcquired = tryAcquireFocus()
-                    synchronized(state.lock) {
-                        if (!state.activationRequested) return@synchronized
-                        val activation = state.pendingActivation ?: return@synchronized
+                    val outcome = synchronized(state.lock) {
+                        if (!state.activationRequested) {
+                            return@synchronized ActivationOutcome(Log.DEBUG, "no activation requested")
+                        }
+                        val activation = state.pendingActivation
+                            ?: return@synchronized ActivationOutcome(
+                                Log.WARN,
+                                "activation requested but none pending"
+                            )
                         // The pending activation is consumed before it is validated, so a rejected
                         // one is dropped rather than retried.
                         state.pendingActivation = null
@@ -29,9 +41,27 @@
                         // The activation is rejected when focus was denied, the participant is
                         // gone, or the participant's generation changed since the activation was
                         // queued.
-                        if (!focusAcquired || participant == null || participant.generation != activation.generation) {
-                            return@synchronized
+                        // Only the first cause that applies is reported.
+                        if (!focusAcquired) {
+                            return@synchronized ActivationOutcome(
+                                Log.WARN,
+                                "rejected ${activation.participantId}: focus denied"
+                            )
                         }
+                        if (participant == null) {
+                            return@synchronized ActivationOutcome(
+                                Log.WARN,
+                                "rejected ${activation.participantId}: participant is gone"
+                            )
+                        }
+                        if (participant.generation != activation.generation) {
+                            return@synchronized ActivationOutcome(
+                                Log.WARN,
+                                "rejected ${activation.participantId}: queued at generation " +
+                                    "${activation.generation}, now ${participant.generation}"
+                            )
+                        }
+                        val previousOwner = state.activeParticipantId
                         // On success, ownerEpoch is bumped, a new focus id is issued, and the
                         // paused and route-transition tickets are cleared. The participant is then
                         // marked active, and a RESUME ticket with reason ownerPreempted is queued.
@@ -50,7 +80,14 @@
                             reason = "ownerPreempted",
                             null
                         )
+                        ActivationOutcome(
+                            Log.DEBUG,
+                            "activated ${activation.participantId}, previous owner $previousOwner, " +
+                                "epoch ${state.ownerEpoch}"
+                        )
                     }
+                    // Logged after the lock is released, so that log I/O never happens under it.
+                    Log.println(outcome.priority, ACTIVATION_LOG_TAG, outcome.message)
                     // These calls run outside the lock on every path, including rejections and an
                     // absent activation.
                     releaseFocusIfIdle()
